The snapshot that lets Cancel put a position back walks the row's element tree in two places, once to record it and once to restore it. Each place repeats the same three-way branching: tables, nested composites and leaves. A table's rows are also collected with the same index loop twice. If the tree rules change, say for a new element kind or a different treatment of tables, both walks must be changed identically, or Cancel silently restores something other than what was recorded. The walk should be defined once. Snapshot and restore must behave exactly as they do now.

RowState is the snapshot that Cancel, the close button and a failed build of the dialog use to return a row to its state at opening. The snapshot side is take, which loops over a composite's children and does one of three things with each child. A TableElement has its current rows recorded as a list, and each row gets its own nested RowState. Any other CompositeElement is descended into recursively. Everything else is a leaf, whose stored value and flags go into the values and flags maps. The restore side is restoreValues, and it has exactly the same skeleton: the same loop over getChildren, the same instanceof test for TableElement first, then CompositeElement with recursion, then the leaf branch.

The two methods differ only in what they do at a table and at a leaf. The structure that decides which element is a table, which is a composite to descend into and which is a leaf is written out twice. The whole correctness of restore rests on it visiting the same elements, in the same shape, as the snapshot. Because the maps are keyed by element identity, a leaf that take records but restoreValues reaches along a different path is still found, as long as it is reached at all. But if someone teaches take a new case, for example treating some composite as opaque, and forgets restoreValues, Cancel quietly does something else. Nothing in the code ties the two walks together.

There is a second, smaller duplication inside the table handling. take builds its row list with an index loop over getRowCount and getRowAt, and it calls getRowAt three times per index. restoreRows builds its "now" list with the same index loop. Both want the same thing, the table's rows in their present order as a List<Row>.

I want the walk to be written once and the two callers to supply only their own behaviour. The code already separates the two concerns cleanly: a table is always handled as a whole, and a leaf is always handled on its own. So a small private interface inside RowState with two methods, one for a table and one for a leaf, describes exactly what varies. A static walk method takes a composite and such a visitor, and it owns the three-way branching and the recursion into nested composites. take and restoreValues each become a call to walk with an anonymous visitor. A static helper returns a table's rows as a fresh list, and both take and restoreRows use it.

I considered other shapes. One is a single method with a boolean or mode flag saying "record" or "restore". That would keep one loop but tangle both behaviours into each branch, which is worse to read than what exists now. Another is a lambda. The code elsewhere uses lambdas for action listeners, but the visitor has two methods, so a functional interface does not fit without splitting it into two parameters, and two loose lambdas would read less clearly than one named visitor. A third option is to fold the table rows into the walk so that it recurses into each row. That is wrong for this class, because a table's rows deliberately get their own RowState, and restoreRows has to see the table as a whole to detect added, deleted or reordered rows. The walk must therefore keep handing tables over whole, as both methods do today.

The anonymous visitors are created inside instance methods of RowState, so within them the fields values, flags, rows and rowStates, and the methods stored and restoreRows, refer to the enclosing RowState. This matters for the nested call in restoreRows, rowStates.get(current).restoreValues(current). That call runs restoreValues on the row's own nested state, so its visitor must read that nested state's values map and call that state's restoreRows. With an anonymous class declared in restoreValues, RowState.this is the receiver of that call, which is the nested state, exactly as the direct field accesses resolve today.

RowState is a static nested class, and PositionDialog has a field named row, so I avoid that name for loop variables inside the visitors. I call the loop variable current instead, to keep it obvious that nothing reaches for the dialog's row. The interface is declared inside the static nested class. Member interfaces are implicitly static, so that is legal, and it keeps the type private to the snapshot.

Behaviour has to stay identical, and I check the order of effects closely. Today take, for each row index, appends the row to the list and then puts a new nested RowState for it, and after the loop it puts the list into rows. With the new helper, all rows are read first, then each one gets its nested state in the same order, and then the list goes into rows. Building a nested RowState only reads values and toggles the calculated flag around the read, putting it back afterwards. It never changes the table's rows, so reading all rows first gives the same list. The insertion order of rowStates and rows, which the LinkedHashMaps preserve and which restoreFlags later iterates for rowStates, is unchanged.

In restoreValues the leaf branch keeps its logic word for word. It compares the stored value, read with the calculation bypassed, to the snapshot value with Objects.equals, and writes only on a difference. The comments that explain this move with it. The table branch still calls restoreRows, and recursion into composites still happens before later siblings are visited, because walk recurses in place within the same loop. In restoreRows only the construction of the "now" list changes. Its comparison against the snapshot list, the removal of all current rows, and the rebuild and re-keying through moveTo stay as they are.

Take a position whose income table had two rows, a and b, when the dialog opened, and where the user deleted a before pressing Cancel. Under the present code, restoreRows builds now as [b] by index. It does not equal [a, b], so b is removed, two fresh rows are added, a's and b's states are moved onto them and re-keyed, and rows maps the table to the two fresh rows. The second round then finds the lists equal and only restores values. Under the new code, rowsOf returns [b] and every following step is the same, so the table ends with two rows carrying a's and b's values, and the round count is unchanged.

For a leaf whose stored value was 100 at opening and that the user changed to 150, take records 100 under that element in both versions. On restore, stored reads 150, which differs from 100, so setValue(100) is called. In the second round stored reads 100 and nothing is written. The new visitor does exactly this, since only the place where the branching lives has moved.

The javadoc that explained the three cases sat on take. Since walk is now where that decision is made, I move the explanation onto walk, including the point that tables are not descended into and each row keeps its own RowState. take gets a short comment describing what it records. No import changes, because ArrayList and List are already imported and still used. No public or package-visible signature changes either: RowState's constructor and restore are untouched, and onOk, onCancel, getPanel and showDialog are not involved.

The existing tests already drive both paths. They open a dialog and cancel it, delete change rows and cancel, and confirm with OK. A test that would pin this refactor down opens a position with change rows, alters a plain field, deletes one row and reorders or adds another, then cancels. It should assert that the table has the original number of rows, with their original values in the original order, and that the altered field and its flags are back to their values at opening. It should also cover a calculated field, so that it proves the value stored under the calculation is what is compared and restored.

@@ -303,32 +303,44 @@
          */
         private final Map<Row, RowState> rowStates = new LinkedHashMap<Row, RowState>();
 
+        /**
+         * What a walk of the tree does with the elements it reaches: a table is handed over as a
+         * whole, every element that is neither a table nor a composite as a leaf.
+         */
+        private interface Visitor {
+
+            void table(TableElement table);
+
+            void leaf(Element element);
+
+        }
+
         RowState(CompositeElement composite) {
             this.composite = composite;
             take(composite);
         }
 
         /**
-         * Tables are not descended into like composites: each row gets its own RowState. Other
-         * composites are walked recursively, and leaves record their value and flags.
+         * Records the tree below parent: each table's rows, each row with its own RowState, and
+         * each leaf's value and flags.
          */
         private void take(CompositeElement parent) {
-            for (Element child : parent.getChildren()) {
-                if (child instanceof TableElement) {
-                    TableElement table = (TableElement) child;
-                    List<Row> list = new ArrayList<Row>();
-                    for (int i = 0; i < table.getRowCount(); i++) {
-                        list.add(table.getRowAt(i));
-                        rowStates.put(table.getRowAt(i), new RowState(table.getRowAt(i)));
+            walk(parent, new Visitor() {
+                @Override
+                public void table(TableElement table) {
+                    List<Row> list = rowsOf(table);
+                    for (Row current : list) {
+                        rowStates.put(current, new RowState(current));
                     }
                     rows.put(table, list);
-                } else if (child instanceof CompositeElement) {
-                    take((CompositeElement) child);
-                } else {
-                    values.put(child, stored(child));
-                    flags.put(child, Integer.valueOf(child.getFlags()));
-                }
-            }
+                }
+
+                @Override
+                public void leaf(Element element) {
+                    values.put(element, stored(element));
+                    flags.put(element, Integer.valueOf(element.getFlags()));
+                }
+            });
         }
 
         private static Object stored(Element element) {
@@ -341,6 +353,33 @@
             return value;
         }
 
+        /**
+         * Walks the tree below parent in the order of its children, for the snapshot and the
+         * restore alike. Tables are not descended into like composites: they go to the visitor
+         * whole, each row having its own RowState. Other composites are walked recursively, and
+         * every other element is a leaf.
+         */
+        private static void walk(CompositeElement parent, Visitor visitor) {
+            for (Element child : parent.getChildren()) {
+                if (child instanceof TableElement) {
+                    visitor.table((TableElement) child);
+                } else if (child instanceof CompositeElement) {
+                    walk((CompositeElement) child, visitor);
+                } else {
+                    visitor.leaf(child);
+                }
+            }
+        }
+
+        /** The rows of the table in their present order, in a new list. */
+        private static List<Row> rowsOf(TableElement table) {
+            List<Row> list = new ArrayList<Row>();
+            for (int i = 0; i < table.getRowCount(); i++) {
+                list.add(table.getRowAt(i));
+            }
+            return list;
+        }
+
         /** Puts the values back; a second round mends values a listener changed in the first. */
         void restore() {
             // Each round writes only elements whose stored value differs, so round two writes
@@ -354,21 +393,23 @@
         }
 
         private void restoreValues(CompositeElement parent) {
-            for (Element child : parent.getChildren()) {
-                if (child instanceof TableElement) {
-                    restoreRows((TableElement) child);
-                } else if (child instanceof CompositeElement) {
-                    restoreValues((CompositeElement) child);
-                } else {
-                    Object value = values.get(child);
+            walk(parent, new Visitor() {
+                @Override
+                public void table(TableElement table) {
+                    restoreRows(table);
+                }
+
+                @Override
+                public void leaf(Element element) {
+                    Object value = values.get(element);
                     // The comparison uses the stored value with the calculation bypassed, so a
                     // calculated field is written only when its stored value changed.
                     // Objects.equals treats two nulls as equal.
-                    if (!Objects.equals(stored(child), value)) {
-                        child.setValue(value);
+                    if (!Objects.equals(stored(element), value)) {
+                        element.setValue(value);
                     }
                 }
-            }
+            });
         }
 
         private void restoreRows(TableElement table) {
@@ -377,10 +418,7 @@
             if (list == null) {
                 return;
             }
-            List<Row> now = new ArrayList<Row>();
-            for (int i = 0; i < table.getRowCount(); i++) {
-                now.add(table.getRowAt(i));
-            }
+            List<Row> now = rowsOf(table);
             // List.equals compares position by position, so the same rows in a different order
             // also count as changed, e.g. [a, b] now [b, a].
             if (!now.equals(list)) {
